The resource loader factory can only produce two of Glide's resource-loading variants. Kind 1 reads through a Uri-to-ParcelFileDescriptor loader, and every other kind reads the resource Uri itself. There is no way to get an InputStream or AssetFileDescriptor reader for resource ids. The kinds are also bare numbers, so callers have to know them by heart. When registering the factory, callers cannot ask which data class its loader produces. The Context constructor also forces the Uri variant.

We want stream and asset-file-descriptor variants and named kinds. Callers should be able to find out the produced data type and pick a kind while keeping a Context.

Today `build` switches on `kind`. Case 1 wraps `factory.build(Uri.class, ParcelFileDescriptor.class)` in a `ResourceLoader`. Every other value falls to the default branch, which wraps `UnitModelLoader.getInstance()`, so the loader hands back the resource Uri as its data. Glide's `ResourceLoader` is generic in its data type: it only turns a resource id into an android.resource Uri and delegates to whatever Uri loader it is given. The other common targets, InputStream and AssetFileDescriptor, are one `factory.build` call away. This class simply never offers them. For a factory whose whole job is to make resource-id loaders, that is a gap.

The kinds are plain ints with no names. Reading `new ResourceLoaderFactory(res, 1)` at a call site says nothing, and the only documentation is the comment above the switch. Named constants make the choice readable. They must keep today's numbers exactly: 0 for the Uri variant and 1 for the ParcelFileDescriptor variant. Anything already built with those values then behaves as before. The new variants take the next free numbers, 2 for InputStream and 3 for AssetFileDescriptor.

A factory like this is registered with Glide under an Integer model and a data class. That data class has to match what `build` produces, or Glide never picks the loader. With four variants, keeping that pairing in the caller's head is error-prone. So I want an instance method that answers the question from the same `kind`. It maps the file-descriptor kind to `ParcelFileDescriptor.class`, the stream kind to `InputStream.class`, the asset kind to `AssetFileDescriptor.class`, and everything else to `Uri.class`. Its default mirrors the default branch of `build`, so the two can never disagree for an unknown kind.

I considered rejecting unknown kinds in the `(Resources, int)` constructor. That would turn a value that today quietly yields the Uri loader into an exception, which is a behaviour change nobody asked for. I keep the fall-through instead and document it next to the constants: any other value behaves like the Uri kind.

The Context constructor hard-codes kind 0. The application builds the shared instance with `new ResourceLoaderFactory(this)`, and elsewhere the same object backs `getString` lookups through `resources`. A caller who wants a stream-based loader and also wants the Context kept has no way to get both. I add a `(Context, int)` constructor that does what the single-argument one does today: take `context.getResources()` and store the context. The single-argument constructor delegates to it with the Uri kind, so its result is unchanged. The comment on the `context` field says it is set only by "the Context constructor", so it becomes plural. The header comment says the Context constructor "always uses kind 0", and it now has to say that the single-argument one does. The header also should mention that the kind now picks the reported data class too.

New references need imports. `android.content.res.AssetFileDescriptor` sits alphabetically between `Context` and `Resources`. `java.io.InputStream` goes in its own group after the Glide imports. Both `switch` statements can use the constants as case labels, because they are `static final int` compile-time constants.

Consider a factory built as `new ResourceLoaderFactory(res, 2)`. Right now `build` takes the default branch and returns `new ResourceLoader(res, UnitModelLoader.getInstance())`, so a resource id yields a Uri. After the change the same call returns `new ResourceLoader(res, factory.build(Uri.class, InputStream.class))`, so the id yields an InputStream, and `dataClass()` reports `InputStream.class`. For `new ResourceLoaderFactory(res, 7)`, both now and after, `build` returns the UnitModelLoader-backed loader, and `dataClass()` reports `Uri.class`. For the application's own instance built from a Context, kind is 0 before and after. `build` is unchanged and `dataClass()` gives `Uri.class`.

Only kinds 2 and 3 change what `build` returns. As far as I know the program creates the factory through the Context constructor, and that stays at kind 0. The static `getColorSafe`, which most UI code calls, is untouched, and so are `transcode` and `teardown`. The no-argument constructor still sets kind 0, which equals the new Uri constant, so its comment remains true.

A test should pin several things. For each of the four named kinds, `dataClass()` should return the expected class. `build` should request the matching `Uri`-to-data loader from a mocked `MultiModelLoaderFactory`, and should request nothing from it for the Uri kind. An out-of-range kind should behave exactly like the Uri kind in both methods. `new ResourceLoaderFactory(context, KIND_STREAM)` should keep the context and take resources from `context.getResources()`. The single-argument constructor should still produce kind 0.

@@ -2,12 +2,14 @@
  * Holds a Resources object, and sometimes a Context, and plugs them into Glide in two roles. As a
  * model-loader factory, build creates a ResourceLoader for resource ids. As a transcoder,
  * transcode turns a decoded Bitmap resource into a drawable resource that is created lazily. The
- * kind fixed at construction picks the loader variant in build, and the Context constructor always
- * uses kind 0. The static color helper needs no instance.
+ * kind fixed at construction picks the loader variant in build and the data class reported by
+ * dataClass; the single-argument Context constructor uses the Uri kind, and the two-argument one
+ * takes any kind. The static color helper needs no instance.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,13 +25,25 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
+import java.io.InputStream;
+
 /** The app's resource provider (context, resources); also Glide's resource loader factory and bitmap transcoder. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ResourceLoaderFactory implements ModelLoaderFactory, ResourceTranscoder {
-    // Fixed at construction and read only by build.
+    // Kinds understood by build and dataClass. Any other value behaves like KIND_URI.
+    // Loads the resource Uri itself.
+    public static final int KIND_URI = 0;
+    // Loads the resource through a Uri-to-ParcelFileDescriptor loader.
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+    // Loads the resource through a Uri-to-InputStream loader.
+    public static final int KIND_STREAM = 2;
+    // Loads the resource through a Uri-to-AssetFileDescriptor loader.
+    public static final int KIND_ASSET_FILE_DESCRIPTOR = 3;
+
+    // Fixed at construction and read only by build and dataClass.
     public final int kind;
     public Resources resources;
-    // Set only by the Context constructor; the other constructors leave it null.
+    // Set only by the Context constructors; the other constructors leave it null.
     public Context context;
 
     public ResourceLoaderFactory(Resources resources, int kind) {
@@ -38,7 +52,12 @@
     }
 
     public ResourceLoaderFactory(Context context) {
-        this(context.getResources(), 0);
+        this(context, KIND_URI);
+    }
+
+    // Keeps the Context like the single-argument constructor while choosing the loader kind.
+    public ResourceLoaderFactory(Context context, int kind) {
+        this(context.getResources(), kind);
         this.context = context;
     }
 
@@ -67,13 +86,32 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory factory) {
-        // Kind 1 reads through a Uri-to-ParcelFileDescriptor loader from the factory. Any other
-        // kind reads the resource Uri itself.
+        // The file-descriptor, stream and asset-file-descriptor kinds read through the matching
+        // Uri loader from the factory. Any other kind reads the resource Uri itself.
         switch (this.kind) {
-            case 1:
+            case KIND_FILE_DESCRIPTOR:
                 return new ResourceLoader(this.resources, factory.build(Uri.class, ParcelFileDescriptor.class));
+            case KIND_STREAM:
+                return new ResourceLoader(this.resources, factory.build(Uri.class, InputStream.class));
+            case KIND_ASSET_FILE_DESCRIPTOR:
+                return new ResourceLoader(this.resources, factory.build(Uri.class, AssetFileDescriptor.class));
             default:
                 return new ResourceLoader(this.resources, UnitModelLoader.getInstance());
+        }
+    }
+
+    // The data class the loader from build produces for this kind, for registering this factory
+    // with Glide under the matching Integer-to-data pair. Unknown kinds report Uri, as build does.
+    public Class dataClass() {
+        switch (this.kind) {
+            case KIND_FILE_DESCRIPTOR:
+                return ParcelFileDescriptor.class;
+            case KIND_STREAM:
+                return InputStream.class;
+            case KIND_ASSET_FILE_DESCRIPTOR:
+                return AssetFileDescriptor.class;
+            default:
+                return Uri.class;
         }
     }
 
